Loading a picture into an ImageView always decodes it at its full resolution, however large it is. A photo from a modern camera can take well over 100 MB this way: either memory runs out and the view silently stays as it was, or the screen crashes when the picture is drawn. Local files and http(s) URLs should both load at a size that suits the device's screen, without visible loss when the whole picture is shown. Pictures of ordinary size must keep their full resolution. It is acceptable that a download which breaks off midway counts as unreadable.

`readBitmap` hands every source straight to `BitmapFactory`, through `decodeStream` for a URL and `decodeFile` for a path, and neither call passes any options. The bitmap therefore has exactly the pixel dimensions of the source, and at the default four bytes per pixel its memory depends only on the photo, not on the screen. An 8000 by 6000 photo has 48,000,000 pixels and needs 192 MB.

That goes wrong in two ways. If the allocation fails, the `runCatching` in `load` swallows the `OutOfMemoryError` along with everything else, `bitmap` is null and the view keeps its old content without a hint. If the allocation succeeds, `show` puts the bitmap in the view, and the platform's canvas typically refuses bitmaps above roughly 100 MB with an exception. That exception is thrown at draw time, long after `runCatching` has finished, so nothing here can catch it. Catching more errors is no cure; the bitmap has to be smaller from the start.

`BitmapFactory` offers `inSampleSize` for this, and it needs the dimensions first, so I decode twice: once with `inJustDecodeBounds`, which reads only the size, and once for real. The obvious alternative is to measure against the view's own width and height, but `load` may well run before layout, when both are still 0, and a view can grow later. The screen is known at any time through `resources.displayMetrics`, so I take the limit from there, on the calling thread, and pass it down as a plain number.

I compare pixel counts rather than edges. An edge rule treats long screenshots and panoramas badly, because it either shrinks the short side until it is unreadable or lets the long side through unlimited. The limit is four times the screen's pixels, and the sample size doubles until the picture is within it. Each doubling divides the count by four, so a reduced picture still has about one screen's worth of pixels or more. A picture shown whole with its proportions kept cannot cover more than the screen, so it is not stretched. A view that crops or zooms a reduced picture may show slightly less detail, and the drawable reports smaller dimensions for it; I accept both.

Take a screen that reports 1080 by 2400, which gives a limit of 10,368,000 pixels. The 8000 by 6000 photo decodes to 192 MB today; with the limit, sample size 2 still leaves 12,000,000 pixels, so it goes to 4 and yields 2000 by 1500, about 12 MB. A 4000 by 3000 photo drops from 48 MB to the same 2000 by 1500. An 800 by 600 picture has 480,000 pixels, keeps sample size 1 and comes out at its full dimensions, as it does now.

The URL branch needs one more change, because a network stream cannot be read twice. I read the body into a byte array and decode from that in both passes. The compressed bytes are held in memory for a moment, which is small next to the decoded bitmap. A side effect is that a download that breaks off throws in `bytes()`, so it ends as null and leaves the view alone, where `decodeStream` might have produced a half-filled picture. That matches the existing rule for sources that cannot be read.

If the first pass finds no image, the reported width and height are not positive, and I return null without a second attempt, so a corrupt file still leaves the view as it is. The product of width and height is computed as a `Long`, since two large `Int` edges could overflow. Tests should pin down a picture exactly at the limit, which stays at full size, one just above it, which is halved on each edge, a very long narrow picture, a file that is no image, and the same large picture loaded from a path and from a URL with equal dimensions.

@@ -18,7 +18,8 @@
 /**
  * Loads a local file path or an http(s) URL off the main thread. A null source clears the view; a
  * source that cannot be read leaves it as it is. A recycled view only takes the picture of the last
- * source it was given.
+ * source it was given. A picture with more pixels than [MAX_SCREENS] screens is read at a reduced
+ * size, so that a large photo neither exhausts the memory nor is too large to draw.
  */
 fun ImageView.loadImage(url: String?) = load(url) { setImageBitmap(it) }
 
@@ -50,16 +51,43 @@
 private fun ImageView.load(url: String?, show: ImageView.(Bitmap) -> Unit) {
     setTag(R.id.lib_image_source, url)
     if (url.isNullOrEmpty()) return setImageDrawable(null)
+    val maxPixels = resources.displayMetrics.run { MAX_SCREENS * widthPixels * heightPixels }
     GlobalScope.launch(Dispatchers.Main) {
-        val bitmap = withContext(Dispatchers.IO) { runCatching { readBitmap(url) }.getOrNull() }
+        val bitmap = withContext(Dispatchers.IO) { runCatching { readBitmap(url, maxPixels) }.getOrNull() }
         if (bitmap != null && getTag(R.id.lib_image_source) == url) show(bitmap)
     }
 }
 
-private fun readBitmap(url: String): Bitmap? = if (url.startsWith("http")) {
+/**
+ * Each step of the sample size quarters the pixels, so with four screens as the limit a reduced
+ * picture still has about one screen of pixels or more.
+ */
+private const val MAX_SCREENS = 4L
+
+private fun readBitmap(url: String, maxPixels: Long): Bitmap? = if (url.startsWith("http")) {
     OkHttpInstance.okhttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-        response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+        // Decoding takes two passes, and the stream can only be read once.
+        response.body?.bytes()?.let { bytes ->
+            decodeSampled(maxPixels) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        }
     }
 } else {
-    BitmapFactory.decodeFile(url)
+    decodeSampled(maxPixels) { BitmapFactory.decodeFile(url, it) }
 }
+
+/** Runs [decode] once for the dimensions only and once for the picture, reduced to [maxPixels]. */
+private fun decodeSampled(maxPixels: Long, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+private fun sampleSize(width: Int, height: Int, maxPixels: Long): Int {
+    val pixels = width.toLong() * height
+    var sample = 1
+    while (pixels / (sample.toLong() * sample) > maxPixels) sample *= 2
+    return sample
+}
